The two header labels drift away from the list. When the first right item is not laid out, the right header is nudged from wherever it last stood, so a jump to a distant position leaves both labels wrong, and the left header's gap varies with scroll speed.

Both headers should always match what the list shows, after a scroll, jump or new layout. The right header should be pinned left once its item has scrolled past and hidden while that item is still beyond the right edge. Positions should be relative to the container, not the window.

The labels tell the user which group of items is on screen, so a label in the wrong place is misinformation. Today `updateStickyHeaders` has two modes. If `findViewByPosition` returns a view for `firstRightItemPosition`, the right header takes that view's x. Otherwise it adds `dx` to its own current x as long as that x is above 0, and anything at or below 0 is clamped to 0.

The second mode is the cause of the trouble. It is dead reckoning: it is right only if the header started in the right place and every movement arrives as a `dx`. A jump through the RecyclerView's `scrollToPosition` moves the content during a layout, and the callback that follows probably carries a `dx` of 0. `updateHeaderVisibility` also passes 0 explicitly. In both cases an unattached target means the header stays where it was.

Take a list 1080 px wide, a left label 120 px wide and a target item that has scrolled off to the left. The right header sits at 0 and the left one at -120, which is correct. Now jump back to the first item, with the target too far right to be laid out. The present lines find no view, see that the right header's x is not above 0, and leave it there. The left header is again set to 0 minus 120. The list shows left items under a right label, and that lasts until the target is laid out again.

With the new lines the same jump gives a different answer. The target is not laid out and its position is not below the first visible position, so its x is taken as the list's right edge, 1080. The right header becomes `INVISIBLE` at 1080, and the left header gets the smaller of 1080 minus 120 and 0, which is 0. The opposite jump, forward past the target, gives 0 for the right header and -120 for the left, wherever they stood before.

The left header has a second fault. It is first placed flush against the right header, and then the overlap test asks whether its right edge reaches the right header's left edge. Having just been placed flush, it normally does, so `dx` is added on top. With the right header at 100, a width of 120 and a `dx` of -30, the left header goes to -20 and then to -50. That leaves a 30 px gap which depends on how fast the last scroll event moved. The new lines give -20 for any scroll speed.

I could patch the drift by resetting the header inside the jump method, but that covers only one way of moving the content without a useful `dx`. Changing `firstRightItemPosition` while the target is not laid out would still go wrong. The layout manager already knows enough to answer the question directly: either the target view exists, or comparing the target position with `findFirstVisibleItemPosition` says on which side it lies. So I make placement a function of the current layout and drop `dx` completely.

Once placement does not depend on a delta, it can run at any time and as often as needed, because a repeated run gives the same result. That lets me call it from `onLayout`, after `super.onLayout` has laid out the children. It matters when `updateHeaderVisibility` turns the left header from `GONE` to `VISIBLE`: its width may still be 0 at that moment, and nothing scrolls afterwards to correct the position. The visibility change requests a layout, and that layout now places the label with its real width.

This also makes the manual `measure` call with `UNSPECIFIED` unnecessary. It existed to feed the overlap test, and measuring a child outside the parent's layout pass can leave a measured width that disagrees with the laid out one. I use `width` only, and rely on the layout pass to refresh it.

Coordinates need care too. `getLocationInWindow` returns a window x, while `View.x` is relative to the parent, so the two agree only if the parent starts at the window's left edge. If the container starts 40 px in and the item is at window x 300, the present code sets the header's x to 300, which appears at window x 340. Subtracting the location of the headers' parent gives 260, exactly over the item. I use the parent of `rightHeaderView` instead of `this`, so the result holds even if the inflated layout puts the labels in a nested view. When the parent starts at window x 0, the result is the same as today.

There is one state where no answer exists: no item is laid out, and `findFirstVisibleItemPosition` returns `NO_POSITION`. I leave the headers where they are in that case instead of guessing a side, and the layout that brings the items in places them. The same early exit covers a missing layout manager. That can now happen, because `onLayout` may run before `setupRecyclerView` has been called, so I use a safe cast there.

Visibility follows from the same value. Today the right header is made visible only when the target view is found and is never hidden again here. After the change it is visible whenever the target's x is left of the list's right edge, which includes a target that has been jumped over without ever being laid out. Otherwise it is `INVISIBLE`, not `GONE`, so that it keeps its width and switching back requests no layout. If the label starts out as `GONE`, the first placement may ask for one more layout pass, which settles because the second run changes nothing.

The comparison assumes that higher positions lie further right. The design already assumes this, since it pins to the left edge and calls its groups left and right. In a right-to-left layout the list would probably be mirrored and the labels would need rules of their own, so I keep that out of this work.

The public surface stays as it is: `updateHeaderVisibility` and `firstRightItemPosition` keep their names and types. The comment on `firstRightItemPosition` has to say that a layout also applies a new value, and the description at the top must no longer claim that header positions carry over between scroll events. A target position beyond the last item needs no special handling, because it is simply treated as lying to the right.

A test should pin the four outcomes with fixed sizes. With a 120 px left label, a target at 300 gives 300 and 0, a target at 100 gives 100 and -20, a target jumped over gives 0 and -120, and a target beyond the right edge gives a hidden right header and 0. It should reach the last two by jumping in both directions, since that is where remembered positions fail. One further case should place the container away from the window's left edge, and another should enable the left header and check its position after a layout without any scroll.

@@ -3,8 +3,8 @@
  * item at firstRightItemPosition and sliding the left header along just before it as the list
  * scrolls. Callers set the adapter, call setupRecyclerView to install the horizontal layout
  * manager and scroll listener, set firstRightItemPosition, then call updateHeaderVisibility. Each
- * update reads and adjusts the headers' current x values, so header positions carry over from one
- * scroll event to the next. setLeftItemsSize replaces every item decoration with a spacing chosen
+ * scroll and each layout places the headers anew from the items currently laid out, so no header
+ * position carries over. setLeftItemsSize replaces every item decoration with a spacing chosen
  * from window width and density, plus a header gap before the first right item.
  */
 package net.syravan.android.util.ui.recyclerView
@@ -51,7 +51,7 @@
     private var rightHeaderEnabled = false
     /**
      * The right header follows this item; changing it has no effect on the headers until
-     * updateHeaderVisibility or the next scroll.
+     * updateHeaderVisibility or the next scroll or layout.
      */
     var firstRightItemPosition = 0
 
@@ -73,72 +73,62 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         layoutManager.isAutoMeasureEnabled = true
         recyclerView.setLayoutManager(layoutManager)
-        // Every scroll change re-runs the header placement, passing the listener's fourth value as
-        // dx.
-        recyclerView.setOnScrollChangeListener { _, _, _, dx, _ ->
-            updateStickyHeaders(dx)
-        }
-    }
-
-    /**
-     * The right header snaps to the target item's window x while that item is laid out; otherwise
-     * it drifts by dx until it reaches 0, where it is clamped.
-     */
-    private fun updateStickyHeaders(dx: Int) {
-        val targetPosition = firstRightItemPosition
-        // Null when the target position is not currently attached, for example after it has
-        // scrolled out of view.
-        val firstVisibleView = (recyclerView.layoutManager as LinearLayoutManager?)?.findViewByPosition(targetPosition)
-
-        if (firstVisibleView != null) {
-            rightHeaderView.visibility = View.VISIBLE
-        }
-
-        val position = IntArray(2).apply {
-            firstVisibleView?.getLocationInWindow(this)
-        }
-
-        if (firstVisibleView != null) rightHeaderView.x = position[0].toFloat()
-        else if (rightHeaderView.x > 0) {
-            rightHeaderView.x += dx.toFloat()
-        }
-
-        // Example: x = 30 and dx = -50 gives -20, which is clamped to 0 so the header stays at the
-        // left edge.
-        if (rightHeaderView.x <= 0) {
-            rightHeaderView.x = 0f
-        }
+        // Every scroll change re-runs the header placement. The distance scrolled is not needed.
+        recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateStickyHeaders()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Items and label widths can change without any scroll.
+        updateStickyHeaders()
+    }
+
+    /**
+     * The view's left edge in the coordinates that the headers' own x values use.
+     */
+    private fun xInHeaderParent(view: View): Int {
+        val viewLocation = IntArray(2).apply { view.getLocationInWindow(this) }
+        val parentLocation = IntArray(2).apply {
+            (rightHeaderView.parent as View).getLocationInWindow(this)
+        }
+        return viewLocation[0] - parentLocation[0]
+    }
+
+    /**
+     * The x of the first right item, or the list edge it lies behind when it is not laid out. Null
+     * when the list has no item laid out at all.
+     */
+    private fun findTargetX(layoutManager: LinearLayoutManager, listRight: Int): Int? {
+        val targetView = layoutManager.findViewByPosition(firstRightItemPosition)
+        if (targetView != null) return xInHeaderParent(targetView)
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        return when {
+            firstVisiblePosition == RecyclerView.NO_POSITION -> null
+            firstRightItemPosition < firstVisiblePosition -> 0
+            else -> listRight
+        }
+    }
+
+    /**
+     * Places both headers from the list's current layout alone. Without any item laid out they
+     * stay where they are until the next layout.
+     */
+    private fun updateStickyHeaders() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val listRight = xInHeaderParent(recyclerView) + recyclerView.width
+        val targetX = findTargetX(layoutManager, listRight) ?: return
+
+        rightHeaderView.visibility = if (targetX < listRight) View.VISIBLE else View.INVISIBLE
+        // An item partly scrolled out has a negative x, and the header then stays at the left edge.
+        rightHeaderView.x = maxOf(targetX, 0).toFloat()
 
         if (rightHeaderEnabled) {
-            // Places the left header flush against the right header's left edge, for example right
-            // x 300 and width 120 give a left x of 180.
-            leftHeaderView.x = rightHeaderView.x.minus(leftHeaderView.width)
-
-            /*
-           If the left and right headers overlap, move the left header along the x axis
-         */
-            val leftHeaderPosition = IntArray(2).apply {
-                // Measuring with UNSPECIFIED gives the label's natural width, which the overlap
-                // test reads as measuredWidth.
-                leftHeaderView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                leftHeaderView.getLocationOnScreen(this)
-            }
-            val rightHeaderPosition = IntArray(2).apply {
-                rightHeaderView.getLocationOnScreen(this)
-            }
-            with(
-                leftHeaderView.measuredWidth
-            ) {
-                // If the left header's right edge reaches the right header on screen, and neither
-                // edge is at 0, the left header also moves by dx.
-                if (
-                    (this.plus(leftHeaderPosition[0]) >= rightHeaderPosition[0]) && (this.plus(leftHeaderPosition[0]) != 0 && rightHeaderPosition[0] != 0)
-                ) leftHeaderView.x += dx.toFloat()
-            }
-
-            // The left header is never placed to the right of the container's left edge.
-            if (leftHeaderView.x >= 0)
-                leftHeaderView.x = 0f
+            // The left header rests at the left edge until the right header pushes it out. With a
+            // width of 120, right x 300 gives a left x of 0 and right x 100 gives -20.
+            leftHeaderView.x = minOf(rightHeaderView.x - leftHeaderView.width, 0f)
         }
     }
 
@@ -149,8 +139,8 @@
         if (!rightHeaderEnabled) leftHeaderView.visibility = View.GONE
         else leftHeaderView.visibility = View.VISIBLE
 
-        // A dx of 0 applies only the snapping and clamping steps.
-        updateStickyHeaders(0)
+        // A left header that was GONE may have no width yet; the layout it requests places it again.
+        updateStickyHeaders()
     }
 
     fun scrollToPosition(position: Int) {
